The start walk crashes as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a web page or the dialler, or an intent naming another app's activity, ends the run with an exception. It should instead follow whatever the app itself would open, and otherwise stop cleanly with a line saying why.

After each screen is shown, the walk takes the next started intent and builds the next activity from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That only works for explicit intents that name a class of this app. An implicit intent has no component, so `getComponent()` returns null and the walk throws a NullPointerException. An intent naming another app's activity throws ClassNotFoundException. A component naming a class that is not an Activity throws ClassCastException from `asSubclass`. All three are ordinary things for a guide, login or main screen to start: a link to terms, a dial action, a share sheet. Whichever occurs, the test errors out, and the last picture and the "[start]" output stop without any explanation.

I want the walk to treat an implicit intent as the app would. So when there is no component, I resolve the intent through the screen's package manager with `Intent.resolveActivity`. Robolectric answers that from the manifest's intent filters, so an implicit intent that one of the app's own activities handles is still followed. If nothing resolves, or the resolved class cannot be loaded or is not an Activity, the walk should print a "[start] stops:" line naming the intent or component and end the loop. It should not throw. Ending is right because there is no screen of ours left to show. I keep this in a small helper that returns the activity class or null, so the loop keeps its existing "null means done" shape. It becomes two lines: find the type, then build it if there is one. I considered filtering these intents out inside `nextIntent` and waiting for a later one. That would hide what the screen really did and could pick up an unrelated intent, so I stop instead.

Edge cases: `resolveActivity` may return null for a plain http view intent, and that is reported, not crashed on. A ClassNotFoundException is caught inside the helper and ends in the same report. `Activity.class.isAssignableFrom` guards the cast, so `asSubclass` can no longer throw. Explicit intents to the app's own activities behave exactly as before. The component is taken as given and the same class is built with the same intent. The only new import is `android.content.ComponentName`.

Take an ACTION_VIEW intent for an http address started from the guide. Today `next.getComponent()` is null and the run ends in a NullPointerException after printing screen N. With the new lines, the intent is resolved, probably to null under Robolectric. Then "[start] stops: nothing in the app opens Intent { act=android.intent.action.VIEW ... }" is printed and the test passes with screens 1..N saved. An explicit intent to `com.ralsalor.ebooke.main.MainActivity`, or whatever the app names, still yields that class and the next screen, as today.

A check worth keeping in mind is that the walk ends normally when the last intent leaves the app, and that the picture of the last in-app screen is still written before it stops. The second follows from `show` running before `nextIntent` in the loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,9 +48,29 @@
                 screen.findViewById(R.id.submitButton).performClick();
                 next = nextIntent(screen);
             }
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = next == null ? null : activityOf(screen, next);
+            screen = type == null ? null : Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /** The app's activity the intent opens, or null (saying why) when it leaves the app. */
+    private static Class<? extends Activity> activityOf(Activity screen, Intent next) {
+        ComponentName target = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(screen.getPackageManager());
+        if (target == null) {
+            System.out.println("[start] stops: nothing in the app opens " + next);
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(target.getClassName());
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException outside) {
+            // another app's activity: reported below
+        }
+        System.out.println("[start] stops: " + target.flattenToShortString() + " is not an activity of the app");
+        return null;
     }
 
     /** The activity the screen starts within a few seconds, or null. */
